Importing a table from the old system silently alters some column values. A NULL column read into an Integer or Long layout attribute arrives as zero, so "not informed" cannot be told apart from a real zero. A LocalDateTime attribute loses its time of day. Short, Byte, Float and Double attributes depend on whatever type the driver returns, and a NULL meant for a primitive such as boolean cannot be assigned at all. Object attributes should receive null, numeric attributes their declared type, date-times their full time, and a NULL should never break a primitive attribute. Primitive int and long keep receiving zero.

The reading of a column is decided in `getValor`, which picks a `ResultSet` getter from the type of the layout attribute. The trouble is that some of these getters cannot express what the column holds. Everything after that step works with a value that already looks valid, so nobody downstream can notice that something was lost.

The clearest case is the pair of integer branches. `Integer.class` and `int.class` share one condition and both return `rs.getInt(...)`; `Long` and `long` do the same with `rs.getLong(...)`. JDBC defines these getters to return zero when the column is SQL NULL, and the only way to learn the difference is to ask `wasNull()` right after the read. The present code never asks.

Take a layout attribute declared `Integer codigoVendedor` and a row where that column is NULL. Today `getInt` gives 0, it is boxed, and the attribute ends up as 0. With the new lines the same read is followed by `wasNull()`, which is true, and since `Integer` can hold null the attribute ends up as null. A row with a stored 0 still gives 0, because `wasNull()` is then false.

The primitive side must not move. An `int` attribute has nowhere to put null, and zero is what it gets now. So the rule depends on the declared type as well as on the column: I return null only when `wasNull()` is true and the attribute accepts null. For `int` and `long` the zero from the getter goes through exactly as before.

The second loss is in the `LocalDateTime` branch. It reads with `rs.getDate(...)` and only then converts to a date-time. A `java.sql.Date` represents a calendar day, and JDBC expects its time part to be normalised away, so the conversion has no hour left to work with. A column holding 2019-03-14 15:42:10 comes out as 2019-03-14 00:00. Read through `getTimestamp` and `toLocalDateTime`, it comes out as 2019-03-14 15:42:10.

For that branch I could keep `DataHoraFactory.date2LocalDateTime` and hand it a timestamp. I prefer `Timestamp.toLocalDateTime()` from the standard library, because I would otherwise have to rely on which parameter type the factory accepts and on whether it keeps fractions of a second. It needs an explicit null check, since a NULL column makes `getTimestamp` return null. The `LocalDate` branch is right to use `getDate`, so it stays.

The third weakness is the fallback, `rs.getObject(...)`, which today also serves `Short`, `Byte`, `Float` and `Double`. The class of the object is then the driver's choice. A `Double` attribute over a NUMERIC column typically gets a `BigDecimal`, and `Field.set` refuses it because the classes do not match. The same layout may work on one database and fail on another. Asking for `getDouble` when the attribute is a double removes that dependency, and the null rule applies to it equally.

I put the numeric reads together in one private method instead of growing the chain in `getValor`, because all of them need the same `wasNull()` question at the same moment. `wasNull()` refers to the last column read, so it must come straight after the getter with no other read between. Having a single place for that pair makes it hard to forget when another numeric type is supported. The list of types sits on `CampoImportacao`, which already holds the declared type.

An alternative would be to call `getObject` first, test for null and convert from `Number`. That would change the conversion path for every `int` and `long` value that works today, including columns the driver itself knows how to turn into an integer, such as numeric text. Keeping `getInt` and `getLong` and adding only the null question leaves non-null values of those types as they are.

There is one more place where NULL goes wrong: the assignment in `resultSetParaObjecto`. If `getValor` returns null for a primitive attribute, `Field.set` throws. This happens with a `boolean` over a NULL column through the `getObject` fallback, and also when a conversor returns null for a primitive attribute. It is odd that a NULL is harmless for `int` and fatal for `boolean`, so I skip the assignment when the value is null and the attribute cannot take it.

Skipping means the attribute keeps the value it has in the freshly filled layout object, which is false for a plain `boolean`. If someone declares an initial value, that one survives. For numeric primitives without a conversor the zero is still written explicitly, as today, so an `int` with an initial value of 5 over a NULL column still ends as 0. That difference is small but real, and I record it in the Javadoc of `getClasseLayoutTabela`, where a layout author would look.

I deliberately leave `Boolean` on the `getObject` path. Legacy tables often keep flags as letters, and `getBoolean` over such text is driver-dependent and could quietly give false where the present code fails loudly. Those columns are a job for a conversor. The conversor branch itself also stays ahead of everything else, reading with `getObject`, so conversors receive the same input as before.

The visible consequence for the rest of the program is that an `Integer` or `Long` attribute can now be null. An implementation of `getRetorno` that unboxes such an attribute, or compares it with zero to mean "empty", may need attention; I have to check the layouts for that. The desktop import for G5 hands out its importers as a `List<ImportadorTabela>`, and since no public or protected signature changes, that keeps compiling. Null dates should also be confirmed, although returning null is the natural result.

A test should feed a layout with paired attributes from one row: `Integer` and `int`, `Long` and `long`, all over NULL, expecting null for the objects and zero for the primitives. A second row with stored zeros must give zero everywhere. Beyond that, I would pin a timestamp with a non-midnight time into a `LocalDateTime`, a NULL timestamp giving null, a `BigDecimal`-typed column into a `Double`, and a NULL into a primitive `boolean` leaving it false without an exception.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -47,7 +49,14 @@
     private ListenerProgresso listenerProgresso;
 
     /**
-     * Retorna a classe que será utilizada para montar o 'select' de importação
+     * Retorna a classe que será utilizada para montar o 'select' de importação. <br>
+     * Os atributos da classe recebem o valor da coluna conforme o tipo declarado:
+     * <ul>
+     * <li>Coluna NULL resulta em null quando o tipo é um objeto (Integer, Long, Double, LocalDateTime...)</li>
+     * <li>Coluna NULL resulta em zero quando o tipo é um primitivo numérico (int, long, double...)</li>
+     * <li>Nos demais primitivos, ou quando o conversor de um primitivo devolve null, o atributo mantém o seu valor inicial</li>
+     * <li>LocalDateTime preserva o horário da coluna, LocalDate considera somente a data</li>
+     * </ul>
      */
     public abstract Class<E> getClasseLayoutTabela();
 
@@ -132,6 +141,12 @@
 
             for (CampoImportacao campo : campos) {
                 Object value = getValor(rs, campo);
+
+                // Atributo primitivo não comporta null, portanto mantém o valor inicial
+                if (value == null && !campo.aceitaNulo()) {
+                    continue;
+                }
+
                 campo.getField().set(e, value);
             }
             return e;
@@ -152,16 +167,14 @@
                 return conversor.converterValor(rs.getObject(campo.getAlias()));
             } else if (campo.getTipo().equals(BigDecimal.class)) {
                 return rs.getBigDecimal(campo.getAlias());
-            } else if (campo.getTipo().equals(Integer.class) || campo.getTipo().equals(int.class)) {
-                return rs.getInt(campo.getAlias());
-            } else if (campo.getTipo().equals(Long.class) || campo.getTipo().equals(long.class)) {
-                return rs.getLong(campo.getAlias());
+            } else if (campo.isNumerico()) {
+                return getValorNumerico(rs, campo);
             } else if (campo.getTipo().equals(String.class)) {
                 return rs.getString(campo.getAlias());
             } else if (campo.getTipo().equals(LocalDate.class)) {
                 return DataHoraFactory.date2LocalDate(rs.getDate(campo.getAlias()));
             } else if (campo.getTipo().equals(LocalDateTime.class)) {
-                return DataHoraFactory.date2LocalDateTime(rs.getDate(campo.getAlias()));
+                return getValorDataHora(rs, campo);
             } else {
                 return rs.getObject(campo.getAlias());
             }
@@ -170,6 +183,49 @@
         } catch (Throwable e) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), e);
         }
+    }
+
+    /**
+     * Lê uma coluna numérica utilizando o método do ResultSet correspondente ao tipo declarado na classe de layout. <br>
+     * O ResultSet devolve zero para colunas NULL, e esse zero só é mantido quando o atributo é primitivo
+     */
+    private Object getValorNumerico(ResultSet rs, CampoImportacao campo) throws SQLException {
+        String alias = campo.getAlias();
+        Class tipo = campo.getTipo();
+
+        Object valor;
+
+        if (tipo.equals(Integer.class) || tipo.equals(int.class)) {
+            valor = rs.getInt(alias);
+        } else if (tipo.equals(Long.class) || tipo.equals(long.class)) {
+            valor = rs.getLong(alias);
+        } else if (tipo.equals(Short.class) || tipo.equals(short.class)) {
+            valor = rs.getShort(alias);
+        } else if (tipo.equals(Byte.class) || tipo.equals(byte.class)) {
+            valor = rs.getByte(alias);
+        } else if (tipo.equals(Float.class) || tipo.equals(float.class)) {
+            valor = rs.getFloat(alias);
+        } else {
+            valor = rs.getDouble(alias);
+        }
+
+        // wasNull se refere à última coluna lida, por isso deve ser consultado logo após a leitura
+        if (rs.wasNull() && campo.aceitaNulo()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Lê uma coluna de data e hora preservando o horário, o que não ocorre com {@link ResultSet#getDate(String)}
+     */
+    private LocalDateTime getValorDataHora(ResultSet rs, CampoImportacao campo) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(campo.getAlias());
+
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toLocalDateTime();
     }
 
     /**
@@ -361,6 +417,25 @@
             this.tipo = tipo;
         }
 
+        /**
+         * Indica se o atributo pode receber null, o que não é possível nos tipos primitivos
+         */
+        public boolean aceitaNulo() {
+            return !tipo.isPrimitive();
+        }
+
+        /**
+         * Indica se o atributo é de um dos tipos numéricos do Java, primitivo ou não. BigDecimal não é considerado
+         */
+        public boolean isNumerico() {
+            return tipo.equals(Integer.class) || tipo.equals(int.class)
+                    || tipo.equals(Long.class) || tipo.equals(long.class)
+                    || tipo.equals(Short.class) || tipo.equals(short.class)
+                    || tipo.equals(Byte.class) || tipo.equals(byte.class)
+                    || tipo.equals(Float.class) || tipo.equals(float.class)
+                    || tipo.equals(Double.class) || tipo.equals(double.class);
+        }
+
         public Class<? extends InterfaceConversor> getConversor() {
             return conversor;
         }
